The overdraft detail intent cannot carry an overdraft type, so a caller that already knows the type has no way to hand it to the landing page. Let callers optionally supply it when opening the detail page. Calls that supply no type must behave as they do today.

getOverdraftDetailIntent takes a context, an accountNumberHash and a startDestination, and builds OverdraftScreenNavigation from the last two only. Its own comment says that no overdraftType is passed, so the landing page receives only the account hash as its argument. The gap is in the signature: the navigation object clearly accepts an overdraftType, because the limit-reduce builder takes one for the same host configuration, but a detail caller that knows the type has to drop it.

I add a nullable overdraftType to the detail builder, defaulting to null and placed last. AdvancePayInboundImpl already calls this function, and a trailing parameter with a default keeps those calls compiling whether they use positional or named arguments. Sending such callers to getOverdraftLimitReduceIntent instead would probably give an equivalent intent, but it would be misleading to open a detail page through a function named after limit reduction.

The delicate part is the null case. Passing null straight into OverdraftScreenNavigation would be shorter, but it assumes that its overdraftType is nullable and that null means the same as leaving the argument out. I would have to check that. Branching on null and omitting the argument, exactly as the present call does, keeps whatever default the constructor has. For accountNumberHash "abc123" and no type, both the present and the new lines construct the navigation from "abc123" and the startDestination. For "abc123" with an OverdraftType value, the present signature does not accept the call, while the new one constructs the navigation from "abc123", that type and the startDestination.

Two comments need attention. The one in the detail builder must say that the hash travels alone only when no type is given. The one in the reduce builder presents the overdraft type as its addition over the detail intent, which is no longer accurate; the difference is now that the reduce page always needs it. A test should pin down both detail cases: without a type the navigation matches one constructed without that argument, and with a type the same value arrives alongside the hash and start destination.

@@ -16,17 +16,25 @@
     fun getOverdraftDetailIntent(
         context: Context,
         accountNumberHash: String,
-        startDestination: OverdraftRoute
+        startDestination: OverdraftRoute,
+        overdraftType: OverdraftType? = null
     ): Intent {
-        // No overdraftType is passed here, so the landing page gets only the account hash as its
-        // argument.
+        // Without an overdraftType the landing page gets only the account hash as its argument.
         return ComposeNavigationHostActivity.createIntent(
             context = context,
             navigationParameters = ComposeNavigationHostActivity.NavigationParameters(
-                componentNavigation = OverdraftScreenNavigation(
-                    accountNumberHash = accountNumberHash,
-                    startDestination = startDestination
-                )
+                componentNavigation = if (overdraftType == null) {
+                    OverdraftScreenNavigation(
+                        accountNumberHash = accountNumberHash,
+                        startDestination = startDestination
+                    )
+                } else {
+                    OverdraftScreenNavigation(
+                        accountNumberHash = accountNumberHash,
+                        overdraftType = overdraftType,
+                        startDestination = startDestination
+                    )
+                }
             ),
             configurationParameters = ComposeNavigationHostActivity.ConfigurationParameters()
         )
@@ -46,7 +54,7 @@
         overdraftType: OverdraftType,
         startDestination: OverdraftRoute
     ): Intent {
-        // Same host config as the detail intent, plus the overdraft type the reduce page needs.
+        // Same host config as the detail intent, but the reduce page always needs the overdraft type.
         return ComposeNavigationHostActivity.createIntent(
             context = context,
             navigationParameters = ComposeNavigationHostActivity.NavigationParameters(
